The plugin and alarm tests spell out the same things over and over. Each channel reply is written as a raw list, so a reader has to work out that a two-element list is a success and a four-element list is an error. The "unknown method returns null" check is copied once per channel. The FlutterView lifecycle lookup is repeated after every step. The alarm test also never checks that the view returns to "resumed" after being paused and resumed again. The tests should state the reply shapes and the lifecycle checks once, and cover that return to resumed.

The first test builds a `Dart` around a set-up `MainActivity` and compares the result of each call with a hand-built list or with null. A success is `Arrays.asList("success", "Android " + Build.VERSION.RELEASE)`. The Bugly error is a four-element list: the marker "error", the code "error", the crash text and a null. The fact that the first element tags the reply kind, and that the shape then follows from it, appears nowhere except in these literals. The error case is the hardest to read, because the two leading "error" strings look like a typo until you know one is the tag and one is the code.

I want two small factories, `success(result)` and `error(code, message, details)`, that build exactly the lists the test builds today. For the platform version, `success("Android " + Build.VERSION.RELEASE)` yields the same two elements, "success" and "Android " plus the release. For the crash, `error("error", "This Crash create for Test! You can go to Bugly see more detail!", null)` yields the same four elements in the same order. I build them with `Arrays.<Object>asList` so the mixed element types, including the null details, produce a `List<Object>`. `assertEquals` compares by list equality, so the checks are exactly as strict as before. I need to import `java.util.List` for the return type.

The two `assertNull(dart.call(..., "other"))` lines differ only in the channel name. I fold them into a helper that takes the channel names as varargs and asserts each one. I pass the channel name as the assertion message, so a failure says which channel answered. Today a failure on either line gives an anonymous "expected null" message, so this sharpens the check without loosening it. Both channels are still probed with the same method name "other", in the same order: "apple_sdk" first, then "jalvaria_plugin_bugly".

I considered also pulling the `new Dart(Robolectric.buildActivity(MainActivity.class).setup().get())` line into a helper. It has one use, so a helper would only add indirection, and I leave it inline.

In the alarm test, every check is `assertEquals(state, alarm.get().flutterView.getLifecycle())`. An `assertLifecycle(expected, alarm)` helper makes each step read as the state it expects. More importantly, the test currently chains `resume().postResume().pause().stop().destroy()` in one go. The claim in its comment, that the view follows the activity, is therefore never tested on the way back up. A view that reached "paused" and stayed there, ignoring the later resume, would still pass, because only "destroyed" is checked at the end.

I split that chain at the resume. After `resume().postResume()` the test asserts "resumed", and then it runs `pause().stop().destroy()` and asserts "destroyed". The controller calls happen in the same order as before, so the activity goes through the same lifecycle. I only add one observation in the middle. I do not assert anything after `stop()`, because nothing in the test says what string the view reports once stopped, and I won't invent one. The comment gets updated to say the view must follow the activity back to resumed after a pause.

The notification service test has no repetition of this kind, so I leave it alone. The helpers go at the bottom of the class as private static methods, in the file's existing style, after the last test. None of them is a test method, so the runner picks up no new cases by accident.

For a concrete example, consider a view that handles pause but not a second resume. Under the present lines the sequence reads "resumed", then "paused", then "destroyed", and the test passes. Under the new lines the check after `postResume()` expects "resumed", sees "paused" and fails. For a correct view the new sequence reads "resumed", "paused", "resumed", "destroyed", and it passes. For the channels, a correct plugin gives identical outcomes before and after, since the expected lists and null checks are equal element by element to today's.

@@ -20,6 +20,7 @@
 import host.Dart;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,12 @@
     @Test
     public void appleSdkAndBuglyAnswer() {
         Dart dart = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(Arrays.asList("success", "Android " + Build.VERSION.RELEASE), dart.call("apple_sdk", "getPlatformVersion"));
+        assertEquals(success("Android " + Build.VERSION.RELEASE), dart.call("apple_sdk", "getPlatformVersion"));
         // Unknown methods on both channels get a null reply. testJavaCrash does not crash the
         // test; it answers with an error whose code is "error", with the crash text as message and
         // null details.
-        assertNull(dart.call("apple_sdk", "other"));
-        assertNull(dart.call("jalvaria_plugin_bugly", "other"));
-        assertEquals(Arrays.asList("error", "error", "This Crash create for Test! You can go to Bugly see more detail!", null),
+        assertUnknownMethodsAnswerNull(dart, "apple_sdk", "jalvaria_plugin_bugly");
+        assertEquals(error("error", "This Crash create for Test! You can go to Bugly see more detail!", null),
                 dart.call("jalvaria_plugin_bugly", "testJavaCrash"));
     }
 
@@ -47,12 +47,14 @@
     public void alarmActivityRunsItsFlutterView() {
         ActivityController<JalvaRiaAlarmActivity> alarm = Robolectric.buildActivity(JalvaRiaAlarmActivity.class).setup();
         // flutterView reports its lifecycle as a string, which must follow the activity through
-        // resumed, paused and destroyed.
-        assertEquals("resumed", alarm.get().flutterView.getLifecycle());
+        // resumed, paused, back to resumed after the pause, and destroyed.
+        assertLifecycle("resumed", alarm);
         alarm.pause();
-        assertEquals("paused", alarm.get().flutterView.getLifecycle());
-        alarm.resume().postResume().pause().stop().destroy();
-        assertEquals("destroyed", alarm.get().flutterView.getLifecycle());
+        assertLifecycle("paused", alarm);
+        alarm.resume().postResume();
+        assertLifecycle("resumed", alarm);
+        alarm.pause().stop().destroy();
+        assertLifecycle("destroyed", alarm);
     }
 
     @Test
@@ -66,4 +68,24 @@
         controller.destroy();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    // A successful channel reply: the "success" tag followed by the result.
+    private static List<Object> success(Object result) {
+        return Arrays.<Object>asList("success", result);
+    }
+
+    // An error channel reply: the "error" tag followed by code, message and details.
+    private static List<Object> error(String code, String message, Object details) {
+        return Arrays.<Object>asList("error", code, message, details);
+    }
+
+    private static void assertUnknownMethodsAnswerNull(Dart dart, String... channels) {
+        for (String channel : channels) {
+            assertNull(channel, dart.call(channel, "other"));
+        }
+    }
+
+    private static void assertLifecycle(String expected, ActivityController<JalvaRiaAlarmActivity> alarm) {
+        assertEquals(expected, alarm.get().flutterView.getLifecycle());
+    }
 }
